Leaving the appeal screen throws away a typed reason and mobile number without warning, so one stray tap means writing the appeal again. When either input holds text, both the back arrow and system back should ask for confirmation first. An untouched form should still close immediately.

The iv_back listener calls finish() directly, and the activity looks at what has been entered in et_content or ed_mobile only when ll_submit is tapped, not when the user goes back. An appeal reason is free text that takes some effort to write, and nothing here keeps it once the activity is finished. The arrow is a single tap, so losing the text by accident is easy.

I want one rule for both ways of going back, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's listener would leave the system back button discarding the text silently. Saving a draft is the other possibility, but it needs storage per order and a decision about when a draft expires, which is too much for this screen. A platform AlertDialog is enough, and it needs only one import. Its message says that the entered content will be lost, and avoids claiming that nothing has been submitted, because a request may still be running.

I trim both inputs before testing them, so whitespace alone does not count as content. With "  " as the reason and an empty number, the arrow closes the screen today and will still do so, now through super.onBackPressed(). With "任务已完成" as the reason and an empty number, the arrow finishes at once today; afterwards the dialog appears, "离开" finishes the activity and "继续填写" leaves the text in place. A number without a reason triggers the dialog too.

appealTaskSuccess calls finish() itself, so a successful appeal closes without the question. If that response arrives while the dialog is open, the screen still closes under it, which I accept as a rare case. I should check that the layout does not prefill either input, since that would make an untouched form ask. Tests should pin down the blank form, each input filled alone, both dialog buttons, and the success path, with the first three going through both the arrow and system back.

@@ -5,6 +5,7 @@
  */
 package com.dorromex.treevideo.ui.main.mine.posttask.appeal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
     }
     override fun initView() {
         mPresenter.attachView(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "申诉"
         orderid = intent.getStringExtra("orderid")
         type = intent.getIntExtra("type", 0)
@@ -61,6 +62,20 @@
 
     }
 
+    // Asks before leaving when either input holds text, because leaving discards it.
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(et_content.text.toString().trim())
+                && TextUtils.isEmpty(ed_mobile.text.toString().trim())) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun appealTaskSuccess(msg: String) {
         showToast(msg)
         finish()
